When a scan ends with code 0, the scanned text only flashes up as a toast. That works for a short barcode number. A long text, or one with several lines such as a contact card, disappears before anyone can read it and may be cut off.

Scanned text that is longer than 40 characters or spans several lines should stay on screen until the user closes it, in the same plain close-button alert used for a refused permission. Short single-line text should keep its toast, and the other result codes should behave as they do today.

With error code 0, the callback in ScanResultCallback passes scanResult.text straight to ToastUtils.show, whatever the text looks like. For this outcome the toast is all the user gets: the branch opens no screen and hands the text to nothing else. Once the toast fades, the only way back to the content is to scan again and read faster.

That is fine for a product number, but a QR code can hold far more than a toast is made for. A toast leaves by itself after a few seconds, and recent Android versions also limit text toasts to two lines for apps that target them. So the longer the scanned content is, the less of it the user can take in, which is the wrong way round for a branch whose whole job is to show the text.

The class already has a fitting way to show a message that waits for the user. onError builds an AlertView with no title, the message and a single close button from StringIds.str_close. I want the scanned text to use exactly that form, so I put the construction in a small showAlert method that both paths call. The denial alert keeps the same arguments and is still shown directly from onError. A copy or share button would be tempting, but it needs a click listener whose type I would have to guess, since the present call passes null there, and it goes beyond making the text readable.

Switching every code 0 result to an alert would be simpler, but it would make people who scan plain barcodes dismiss a box each time. I prefer to keep the toast for what it handles well and choose by content. The limit is 40 characters, roughly what fits comfortably in one or two toast lines, and any line break inside the text also selects the alert. The figure is a judgement, so it gets a named constant with a comment instead of sitting bare in the condition.

Two examples show the difference. The text 6901234567892 has 13 characters and no line break; it is toasted now and is still toasted afterwards. A small contact card made of the lines BEGIN:VCARD, FN:Test and END:VCARD has only 29 characters with its two line feeds, yet it takes three lines. At present it goes to the same toast, while under the new rule the line feeds send it to the alert, where it stays until closed. A single-line text of 60 characters goes the same way because of its length.

Some edges need care. Certain codes end in a stray line break, and 6901234567892 followed by a line feed should not count as several lines, so the decision is made on the trimmed text while the untrimmed text is what gets shown. Exactly 40 characters still means a toast; 41 means an alert. If the text is null, the check answers false and the null reaches ToastUtils.show just as it does now, so this choice adds no new failure.

The other point is threading. The error code comes back through a lambda given to ScanManager.onScanOK, and I do not know for certain which thread runs it; ToastUtils may well cope with any thread, but building a view probably does not. I therefore post the alert to the main looper with a Handler, which costs nothing noticeable if the callback is already there. It still has to be checked how AlertView behaves if the activity has been closed in the meantime, though the wait for the error code carries a similar risk for the screens opened by codes 10 and 5.

HomeFragment only constructs the callback with itself and passes it to PermissionHelper.requestScanPermission, so the constructor stays as it is and nothing changes for it. The comment above the branches says that code 0 toasts the text, so it has to be reworded. Tests should pin the choice at 40 and 41 characters, an inner line break, a trailing line break and null, and confirm that codes 10 and 5 still open their screens and that other codes do nothing.

@@ -4,6 +4,9 @@
  * whose error code picks what happens next.
  */
 package com.syrovia.weidacore.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.res3.ScanHelper;
 import app.res3.ScanLauncher;
@@ -21,6 +24,11 @@
 
 class ScanPermissionCallback extends PermissionHelper.PermissionCallback {
     /**
+     * Longest scanned text, in characters, that is still readable in a toast.
+     */
+    private static final int TOAST_MAX_LENGTH = 40;
+
+    /**
      * Kept to reach the fragment's mainActivity, which is set in onCreateView.
      */
     final HomeFragment fragment;
@@ -32,6 +40,34 @@
     @Override
     public void onError(String message) {
         // A denial shows its message in an alert with only a close button.
+        showAlert(message);
+    }
+
+    /**
+     * Shows scanned text in a toast if it is short, otherwise in an alert that stays until closed.
+     */
+    private void showScannedText(String text) {
+        if (needsAlert(text)) {
+            // Posted because the scan's error code may arrive on another thread.
+            new Handler(Looper.getMainLooper()).post(() -> showAlert(text));
+        } else {
+            ToastUtils.show(fragment.mainActivity, text);
+        }
+    }
+
+    /**
+     * Tells whether the text is too long for a toast or has several lines. Blanks and line breaks
+     * around the text do not count.
+     */
+    private static boolean needsAlert(String text) {
+        if (text == null) return false;
+        String trimmed = text.trim();
+        return trimmed.length() > TOAST_MAX_LENGTH
+                || trimmed.indexOf('\n') >= 0
+                || trimmed.indexOf('\r') >= 0;
+    }
+
+    private void showAlert(String message) {
         new AlertView(null, message, ResourceUtils.getString(StringIds.str_close), null, null,
                 fragment.mainActivity, AlertView.Style.Alert, null).show();
     }
@@ -57,11 +93,11 @@
             ScanManager.sScanManger.onScanOK(scanCallback.fragment.mainActivity, scanResult.text,
                     errorCode -> {
 
-                        // Code 0 toasts the scanned text, 10 opens the scan login screen and 5
-                        // opens the most recently opened label in the editor; other codes do
-                        // nothing.
+                        // Code 0 shows the scanned text in a toast or, if it is long, an alert;
+                        // 10 opens the scan login screen and 5 opens the most recently opened
+                        // label in the editor; other codes do nothing.
                         if (errorCode == 0) {
-                            ToastUtils.show(scanCallback.fragment.mainActivity, scanResult.text);
+                            scanCallback.showScannedText(scanResult.text);
                         } else if (10 == errorCode) {
                             ScanLoginActivity.start(scanCallback.fragment.mainActivity, null);
                         } else if (5 == errorCode) {
